When a JSON string value contains half of a surrogate pair, for example because text was cut in the middle of an emoji, that half goes into the output as it stands. The resulting JSON text cannot be encoded as UTF-8: Java's usual conversion silently turns the half into a question mark, and a strict encoder fails. Escaped strings should come out as text that any encoder can handle, with the stray half still recoverable by a reader. Complete pairs and all other characters must be written exactly as today, and verbatim text must stay untouched.

The weak spot is in writeEscaped. It walks the text one char at a time and decides each char's fate from its numeric value alone. Quotes and backslashes get a backslash, and anything from 0x20 up to but not including 0x7f, or above 0x9f, is written raw. The rest goes to a switch with five short escapes and a default that writes a backslash, the letter u and four base-16 digits.

The condition u > 0x9f is what lets the problem through. Surrogates occupy 0xd800 to 0xdfff, so every one of them satisfies it and is written raw. That is right when a high half is directly followed by a low half, because the two together stand for one character. It is wrong when a half stands alone, because a lone half is not a character at all and UTF-8 has no encoding for it.

The damage shows up later, away from the writer. Java's String.getBytes with UTF-8 replaces a lone surrogate with a question mark and says nothing, while an encoder configured to report malformed input throws. In the first case the receiver gets a plausible but wrong value; in the second the whole payload is lost over one bad char. Neither outcome points back to the place where the JSON was built.

Such text is easy to produce in Java, since substring and length count chars and not characters. Take a value made of the letter a followed by 0xd83d, which is what remains if an emoji is cut after its first half. Today writeString emits an opening quote, the a, the raw 0xd83d and a closing quote, four chars in all. Once encoded with getBytes, the value reads as a followed by a question mark.

With the new logic the same value gives an opening quote, the a, a backslash, the letter u, four digits and the closing quote, nine chars in all. The digits stand for 13, 8, 3 and 13, which is 0xd83d from the most significant digit down. The two chars I care about survive any encoding, because the escape itself consists of plain ASCII. A reader that decodes the escape gets back exactly the char that was in the string.

The contrasting input is a complete pair, 0xd83d followed by 0xde00. Today both chars are written raw between the quotes, again four chars, and that has to stay so. In the new loop the first char is a high surrogate and the next one is low, so both are written as they are and the index moves past the second. The output is identical to the present one.

This means the decision can no longer rest on the char alone; it needs the neighbour. I therefore split the work in two. writeEscaped keeps the loop and recognises complete pairs, and everything else goes to writeEscapedChar, which holds the existing chain of conditions. By the time a surrogate reaches that method it is known to be unpaired, so excluding surrogates from the raw branch is enough to send it to the default case and the existing writeHex4.

I considered substituting the Unicode replacement character, which would also make the text encodable. It throws away the original value, though, and a reader could not tell a cut string from one that really contained that character. An escape is allowed by the JSON grammar for any sixteen-bit value and keeps the information. A very strict reader may still object to a lone half, but it then rejects something explicit instead of accepting a silently altered value.

Throwing an exception is the other obvious choice, and I don't want it here. JsonArray and JsonObject create a buffered stream, pass themselves to writeElement and return its toString, so an exception would turn a simple string conversion into a failure for data that converts today. Escaping every surrogate, paired or not, would be simpler still, but it would change and lengthen the output for every valid emoji without any need.

The repair also doesn't belong in writeChar. That method receives single chars with no knowledge of whether they belong to an escaped string, to punctuation or to verbatim text, so each subclass would have to guess and remember state between calls. writeString gets the whole text at once, which makes looking one char ahead sufficient. I do want the contract of writeChar stated, namely that a character outside the basic plane arrives as two successive calls.

The edge cases are all about position. A high half at the very end must not read past the text, hence the check that i + 1 is below n before the second charAt. A low half at the start, or after an ordinary letter, is never consumed by a pair and is escaped. Two halves in the wrong order, 0xde00 then 0xd83d, are both escaped, giving twelve chars between the quotes.

Two high halves followed by a low one deserve a thought as well. The first high sees another high and is escaped; the second sees the low and is written raw with it. That is the correct reading, and it can't confuse a reader either: an escaped high half is never directly followed by a low half, raw or escaped, because in that position the two would have been taken as a pair. So no stray half can be joined by accident with its neighbour when the text is read back.

Verbatim text stays outside all this. writeVerbatim promises that the text appears exactly as given, and rewriting parts of it would break that promise, so a stray half passed there still goes through and its comment should say so. Field names probably reach the output through writeString and would then benefit too, which is worth confirming along with the parser's handling of such escapes. The only difference a caller notices is a longer result for strings that contain a stray half.

A test should pin down the exact output for a lone high half at the end, a lone low half at the start, a reversed pair, and high, high, low. Next to these it needs a complete pair and a string with a quote, a backslash, a newline and 0x7f, to show that the moved conditions still give the old results. Encoding each quoted result with a UTF-8 encoder set to report malformed input would check the actual goal. The comparison of digits should follow whatever letter case the base-16 helper produces.

@@ -4,6 +4,8 @@
  * and 2 are printed verbatim, strings are quoted and escaped unless they are tick strings, and
  * arrays and objects recurse. Object fields come from sortedEntries, so any custom ordering
  * applies, and an unknown code throws UndefinedException.
+ * Within an escaped string, a surrogate that lacks its other half is escaped too, because no
+ * Unicode encoding can represent it on its own.
  */
 package com.sap.cloud.server.odata.json;
 
@@ -22,6 +24,10 @@
 		return new JsonOutputStreamWithBuffer();
 	}
 	
+	/**
+	 * Receives one UTF-16 code unit. A character outside the basic plane arrives as two successive
+	 * calls, high surrogate first.
+	 */
 	public abstract void writeChar(char c);
 	
 	public void writeElement(JsonElement element) {
@@ -89,44 +95,59 @@
 		final int n = text.length();
 		for (int i = 0; i < n; i++) {
 			final char c = text.charAt(i);
-			final int u = (int) c;
-			if (c == '\"') {
-				this.writeChar('\\');
-				this.writeChar('\"');
-			} else if (c == '\\') {
-				this.writeChar('\\');
-				this.writeChar('\\');
-			} else if (u >= 0x20 && u < 0x7f || u > 0x9f) {
-				// below "0x20" are control characters
-				// "0x7f" through "0x9f" are escaped as well
+			if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+				// both halves are present, so they form one character and need no escape
 				this.writeChar(c);
-			} else
-			switch (c) {
-			case '\f':
-				this.writeChar('\\');
-				this.writeChar('f');
-				break;
-			case '\n':
-				this.writeChar('\\');
-				this.writeChar('n');
-				break;
-			case '\r':
-				this.writeChar('\\');
-				this.writeChar('r');
-				break;
-			case '\t':
-				this.writeChar('\\');
-				this.writeChar('t');
-				break;
-			case '\b':
-				this.writeChar('\\');
-				this.writeChar('b');
-				break;
-			default:
-				this.writeChar('\\');
-				this.writeChar('u');
-				this.writeHex4(u);
+				i++;
+				this.writeChar(text.charAt(i));
+			} else {
+				this.writeEscapedChar(c);
 			}
+		}
+	}
+	
+	/**
+	 * Writes a single char with the escape it needs, if any. Complete surrogate pairs are handled
+	 * by writeEscaped, so a surrogate that arrives here is unpaired.
+	 */
+	private void writeEscapedChar(char c) {
+		final int u = (int) c;
+		if (c == '\"') {
+			this.writeChar('\\');
+			this.writeChar('\"');
+		} else if (c == '\\') {
+			this.writeChar('\\');
+			this.writeChar('\\');
+		} else if ((u >= 0x20 && u < 0x7f || u > 0x9f) && !Character.isSurrogate(c)) {
+			// below "0x20" are control characters
+			// "0x7f" through "0x9f" and unpaired surrogates are escaped as well
+			this.writeChar(c);
+		} else
+		switch (c) {
+		case '\f':
+			this.writeChar('\\');
+			this.writeChar('f');
+			break;
+		case '\n':
+			this.writeChar('\\');
+			this.writeChar('n');
+			break;
+		case '\r':
+			this.writeChar('\\');
+			this.writeChar('r');
+			break;
+		case '\t':
+			this.writeChar('\\');
+			this.writeChar('t');
+			break;
+		case '\b':
+			this.writeChar('\\');
+			this.writeChar('b');
+			break;
+		default:
+			this.writeChar('\\');
+			this.writeChar('u');
+			this.writeHex4(u);
 		}
 	}
 	
@@ -148,6 +169,10 @@
 		this.writeChar(Base16Binary.getIntAsChar(h4));
 	}
 	
+	/**
+	 * Writes text as a quoted JSON string. The text must be passed whole: a surrogate pair split
+	 * over two calls is seen as two unpaired halves, and each half is escaped.
+	 */
 	public void writeString(String text) {
 		this.writeChar('\"');
 		this.writeEscaped(text);
@@ -156,6 +181,7 @@
 	
 	/**
 	 * No quoting or escaping is applied, so the text appears in the output exactly as given.
+	 * That includes unpaired surrogates, which only writeString escapes.
 	 */
 	public void writeVerbatim(String text) {
 		final int n = text.length();
